A driver whose data arrives without a lat or lng ends up with 0.0 for the missing value, and nothing tells that apart from a real zero coordinate. A screen that places a marker from such an update draws the truck at a false spot, with no sign that anything was wrong. Code holding a driver should be able to find out that lat, lng or both were never supplied, and get a readable message saying which and for which driver. That answer must survive the trip between screens. Existing coordinate values and the JSON format must stay the same.

The coordinates are primitive doubles, so a payload lacking one of them leaves the field at Java's default of 0.0. The comment above the fields admits that this cannot be told apart from a real zero. Zero is a legal latitude and a legal longitude, so no test on the value alone can recover the difference. The information is lost as soon as the object is filled, and it has to be recorded at that moment or not at all.

This matters because of how drivers are used. ConfirmedBookingActivity builds a LatLng straight from a driver update's getLat and getLng and moves the marker there, and FullDayDetailFragment positions markers the same way. An update with only a userid and a movement would therefore send the truck to latitude 0, longitude 0, as if it were a normal report. The model is the right place to expose the fault, since every screen gets its drivers in this type.

I want two private flags, latReceived and lngReceived, set by setLat and setLng. The fields carry JsonProperty, but with matching public setters Jackson prefers the setter over the field by default, so a key in the payload runs the setter and an absent key does not. Code that fills a driver by hand goes through the same setters. The flags have no annotation and no accessor, so under Jackson's default visibility they do not become JSON properties.

Changing the fields to Double and leaving them null is the obvious alternative, but the accessors would have to unbox or change type, and what gets written as JSON could differ. Throwing from the getters is worse, because screens that read them freely today would start to crash. Treating 0.0 as missing would reject a genuine position on the equator or the prime meridian. A separate query leaves each caller to decide whether to skip an update, and takes nothing away from those that never ask.

The query, findPositionError, returns null when both values were set and otherwise a sentence naming the driver and the missing keys. One method then serves as both the check and the text to report. I avoid a get prefix on purpose, because Jackson would treat such a method as a property and write it out. It speaks only of lat and lng: a driver that has just a lastLocation still gets a message, and the method's comment has to say so.

Take a payload with userid "42" and movement "move" only. Today it yields 0.0 for both coordinates and no further hint; afterwards the values are still 0.0, but the query answers "Driver 42 has no lat and lng". With lat 12.5 and no lng the answer is "Driver 42 has no lng". With lat 12.5 and lng 0.0 both present, the doubles are the same as in the previous case, yet the query returns null, which is exactly the distinction that is missing now.

The flags also have to travel in the Parcel, or every driver passed between screens would look as if it had no position. The Parcel constructor assigns the fields directly and never runs the setters, so it must read the flags itself. I put them right after lng on both sides, as ints, and the comment that spells out the write order has to mention them. Two limits remain. An explicit JSON null for a coordinate reaches the primitive setter as 0.0 under Jackson's defaults and counts as received. A driver written out as JSON with 0.0 and read back probably counts as received too, and closing that would mean altering the written format.

A test should deserialize payloads with both keys, with each one alone and with neither, and compare the returned text, including a real 0.0 that must give null. That also pins the reliance on Jackson using the setters. A second test should send a driver with only one coordinate through a Parcel and check that the answer is unchanged and that movement and the later fields still line up.

@@ -27,13 +27,19 @@
     @JsonProperty("userid")
     String userid;
     /**
-     * Primitive doubles: a payload without lat or lng leaves 0.0, which cannot be told apart from
-     * a real zero coordinate.
+     * Primitive doubles: a payload without lat or lng leaves 0.0, the same as a real zero
+     * coordinate; findPositionError tells the two apart.
      */
     @JsonProperty("lat")
     double lat;
     @JsonProperty("lng")
     double lng;
+    /**
+     * Set by setLat and setLng, which Jackson calls only for keys present in the payload. An
+     * explicit null arrives there as 0.0 and counts as received. Not part of the JSON.
+     */
+    private boolean latReceived;
+    private boolean lngReceived;
     @JsonProperty("movement")
     String movement;
     /**
@@ -75,6 +81,8 @@
         userid = in.readString();
         lat = in.readDouble();
         lng = in.readDouble();
+        latReceived = in.readInt() != 0;
+        lngReceived = in.readInt() != 0;
         movement = in.readString();
         // Each nested object is read with its own class's loader so the Parcel can find its
         // CREATOR; a null written by writeParcelable comes back as null.
@@ -118,6 +126,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        latReceived = true;
     }
 
     public double getLng() {
@@ -126,6 +135,26 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        lngReceived = true;
+    }
+
+    /**
+     * Says which of lat and lng was never set, naming the driver, or returns null when both were.
+     * Only these two are considered: a driver with just a lastLocation gets a message as well.
+     */
+    public String findPositionError() {
+        if (latReceived && lngReceived) {
+            return null;
+        }
+        String missing;
+        if (latReceived) {
+            missing = "lng";
+        } else if (lngReceived) {
+            missing = "lat";
+        } else {
+            missing = "lat and lng";
+        }
+        return "Driver " + userid + " has no " + missing;
     }
 
     public String getMovement() {
@@ -207,12 +236,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must mirror the Parcel constructor exactly: userid, lat, lng, movement,
-        // the two nested objects, then six strings. A field inserted in one place only would shift
-        // every later read.
+        // The write order must mirror the Parcel constructor exactly: userid, lat, lng, their two
+        // received flags, movement, the two nested objects, then six strings. A field inserted in
+        // one place only would shift every later read.
         dest.writeString(userid);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
+        dest.writeInt(latReceived ? 1 : 0);
+        dest.writeInt(lngReceived ? 1 : 0);
         dest.writeString(movement);
         // writeParcelable stores the nested class name before its data, which readParcelable uses
         // to pick the CREATOR; the same flags are passed down.
